The clock's digits only change through the roll that starts when update runs during second 50, plus the carries from that roll. If update is not called through that second, the display stays wrong with no way to recover. This happens when the wallpaper is hidden, the device sleeps, a frame stalls, or the system time changes. A missed hour carry can leave the hour wrong for most of an hour, or for hours. When no roll is playing, the clock should notice any digit that no longer matches the time and show the right one straight away.

Today the clock keeps no record of what it shows. setScaledSize loads frame 1 of each digit's folder for a time 10 seconds ahead of now. After that, a digit changes only when update flags it and plays its 23 frames. The minute units are flagged only when `second == 50 && !animMode`. The minute tens are flagged only from inside the minute-units roll, past frame 12, when the units digit is 9. The hour units follow minute tens of 5 in the same way, and the hour tens follow a units wrap from 9 or from 23. Every change of the display hangs off one call that lands inside second 50.

Whether update is called while the wallpaper is hidden or the screen is off probably depends on the engine, and it is most likely not called then. Even while it is called, a frame gap longer than a second can skip second 50 entirely. When that happens nothing ever looks back.

The rolls read their folder from the current time, so the minute units heal at the next second 50. Higher digits do not heal, because they are only reached through a carry that has to happen at the right moment.

Here is a concrete case. The display sits at rest on 14:59 and the wallpaper is hidden until 15:03:20. From 15:03:50 the minute units roll from the real minute, so the display reads 14:54. The tens stay at 5 until the 15:09:50 roll of "9-0" carries into "0-1", which gives 14:10. The hour units stay at 4 until 15:59:50, when they roll "5-6" and jump to 16. The hour is wrong for almost an hour. The same can happen to the hour tens around 19:59 or 23:59 for much longer.

The fix needs two things: knowledge of what each position currently shows, and a way to compare it against the time the clock is meant to show at rest. I keep one shown digit per position in four new fields. They start at -1 and are set whenever a digit is put at rest or a roll ends.

The rest time already exists implicitly: setScaledSize uses now plus 10000 ms. That lead is what makes the scheme consistent. At second 49 the rest time is still the current minute. From second 50 on it is the next minute, which is exactly what the roll started at second 50 ends on. I lift the 10000 into a constant and a small helper that returns the rest time for a given moment. That way setScaledSize and update cannot drift apart.

A new private method puts a given time on the digits. For each position it computes the digit the same way setScaledSize did: hour tens from hours / 10 with the folder partner `(digit + 1) % 3`, hour units and minute units modulo 10, minute tens modulo 6. Only when that digit differs from the recorded one does it load frame 1 of the folder and record the digit.

setScaledSize becomes: set the size, set the position, mark all four shown digits as -1, and call that method with the rest time of now. A new size then still reloads every digit at the new scale, as today. At 14:37 the folders are still "1-2", "4-5", "3-4" and "7-8" at frame 1. The hour units of 23 at rest still come from "3-4", not "3-0", so what setScaledSize loads is unchanged in every case.

Each roll records its target when it ends. The hour tens target is `(digit + 1) % 3`, the minute tens `(digit + 1) % 6`, and the minute units `(digit + 1) % 10`. The hour units target is 0 when the hour is 23, matching the "3-0" folder the roll plays, and `(digit + 1) % 10` otherwise. At that point `digit` in each block holds the value that block just computed, so the recorded value is the second half of the folder that was played.

The check sits at the very end of update, after animMode is set. It runs only when none of isFirst, isSecond, isThird and isFourth is set, and it calls the new method with the rest time of the `date` already read at the top of update.

The ordering matters. In the call that starts a roll at second 50, isFourth has just been set, so no jump happens. Every carry is flagged at frame 13 of the roll below it, before that roll ends, so a cascade never shows a moment with all flags clear. When the cascade finishes inside second 50 or later, the rest time is the next minute, and the recorded targets already match it. No bitmap is reloaded, and the last roll frame stays on screen. For example, at 23:59:50 the cascade ends with 0, 0, 0 and 0 recorded, and the rest time 00:00:00 or later gives the same digits.

In the hidden-wallpaper case, the first update at 15:03:20 finds no roll playing. The rest time is 15:03:30, giving digits 1, 5, 0 and 3. The recorded digits are 1, 4, 5 and 9. So the hour units, minute tens and minute units are reloaded at frame 1 of "5-6", "0-1" and "3-4", and the display reads 15:03 on that same frame. The hour tens are left alone. At 15:03:50 the normal roll takes over.

I also considered other approaches. One is to call setScaledSize from update, or to compare the whole hours and minutes and reload everything on any difference. Both would rescale and copy all four digits and the dot, and reposition the clock, where one digit is usually enough. Another is to roll towards the right digit instead of jumping. The asset folders only hold single-step transitions such as "4-5", so getting from 4 to 9 would take five chained rolls for a display that is already stale. Worse, those rolls would interact with the carry conditions, which read the real time rather than the shown digit. A plain jump is the honest repair.

The check needs one guard. Before setScaledSize has run, widthOfForeground is 0, and scaling a bitmap to zero size would fail. Since the check can now run on any call, not only during second 50, update must not load anything until the size is known. The check therefore also requires widthOfForeground to be greater than 0.

There is one more edge case. Frames may be slow enough that a roll runs past a minute boundary. The block then reads the new minute partway through, switches folder, and records the second half of the folder it ended on. That can be one step ahead of the rest time. The next idle call sees the mismatch and corrects it, so the bookkeeping settles. A failed asset load still leaves the previous bitmap, but the digit is recorded anyway. That keeps a missing file from being retried on every frame, the same as today.

A test should pin down several behaviours with a controlled time. After setScaledSize at 14:37:00, the shown digits are 1, 4, 3 and 7. With those digits recorded and the time moved to 15:03:20, one idle update reloads exactly the three differing positions and leaves the first bitmap object untouched. While any roll flag is set, no digit is reloaded outside the roll. Once a full cascade from 23:59:50 ends, no further reload happens. Finally, update before setScaledSize loads nothing and does not throw.

@@ -3,8 +3,10 @@
  * a folder family, 1R to 4R, where a folder such as "4-5" holds the frames of that digit turning
  * into the next. setScaledSize sizes and places the clock and loads frame 1 of each digit. update,
  * called repeatedly, plays a 23-frame roll that starts with the minute units at second 50 and
- * carries into higher digits when they wrap. onDraw lays the digits side by side with two colon
- * dots.
+ * carries into higher digits when they wrap. While no roll plays, update also moves any digit
+ * that is out of step with the time straight to the right value, so a missed second 50 or a
+ * clock change does not leave the display wrong. onDraw lays the digits side by side with two
+ * colon dots.
  */
 package com.first.walpaper;
 
@@ -31,6 +33,19 @@
 	 */
 	private boolean isFirst = false, isSecond = false, isThird = false,
 			isFourth = false;
+
+	/**
+	 * Digit each position shows while no roll is playing, or -1 when nothing has been loaded at
+	 * the current size; a roll records its target digit when it ends.
+	 */
+	private int firstDigit = -1, secondDigit = -1, thirdDigit = -1,
+			fourthDigit = -1;
+
+	/**
+	 * How far ahead of now the digits at rest run, so the roll that starts at second 50 ends on
+	 * the minute it announces.
+	 */
+	private static final long REST_AHEAD_MILLIS = 10000;
 
 	private boolean animMode = false;
 
@@ -60,38 +75,65 @@
 	}
 
 	
-	@SuppressWarnings("deprecation")
 	public void setScaledSize(int sizeWidth, int sizeHeight) {
 		// Digits are 160/600 of the surface width: width 1080 gives 288.
 		widthOfForeground = sizeWidth * 160 / 600;
-		Date date = new Date();
-		// The initial digits use a time 10 seconds ahead of now.
-		date.setTime(new Date().getTime() + 10000);
 		// Centres the clock horizontally at about a fifth of the height: width 1080 gives x 540 -
 		// 1044/2 = 18, height 1920 gives y 373.
 		setPosition(sizeWidth / 2 - getWidth() / 2, (int) (sizeHeight/5.14f));
-		int hour = (date.getHours()) / 10;
-		// Hour tens wrap modulo 3; at 14:37 the folders are "1-2", "4-5", "3-4" and "7-8", each at
-		// frame 1.
-		String clockFrame = hour + "-" + ((hour + 1) % 3);
-		setFirst(clockFrame, 1);
-
-		hour = (date.getHours()) % 10;
-		clockFrame = hour + "-" + (hour + 1) % 10;
-		setSecond(clockFrame, 1);
-
-		int minute = (date.getMinutes()) / 10;
-		clockFrame = minute + "-" + (minute + 1) % 6;
-		setThird(clockFrame, 1);
-
-		minute = (date.getMinutes()) % 10;
-		clockFrame = minute + "-" + (minute + 1) % 10;
-		setFourth(clockFrame, 1);
+		// Every digit has to be loaded again at the new size, so none counts as shown yet; at
+		// 14:37 the folders are "1-2", "4-5", "3-4" and "7-8", each at frame 1.
+		firstDigit = -1;
+		secondDigit = -1;
+		thirdDigit = -1;
+		fourthDigit = -1;
+		showTime(restTime(new Date()));
 		
 		// Colon dots are an eighth of a digit, 36 px for 288-px digits.
 		dot = Bitmap.createScaledBitmap(LiveWallpaper.loadImagesIntoMemory(R.drawable.dot),
 				widthOfForeground / 8, widthOfForeground / 8, true);
 
+	}
+
+	/**
+	 * Time the digits show at rest: REST_AHEAD_MILLIS past now, so from second 50 on they already
+	 * show the next minute.
+	 */
+	private static Date restTime(Date now) {
+		return new Date(now.getTime() + REST_AHEAD_MILLIS);
+	}
+
+	/**
+	 * Puts each digit that differs from the given time on frame 1 of its folder, without a roll,
+	 * and records it as shown; digits that already match keep their bitmap.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showTime(Date date) {
+		// Hour tens wrap modulo 3, as in the rolls.
+		int digit = date.getHours() / 10;
+		if (digit != firstDigit) {
+			setFirst(digit + "-" + ((digit + 1) % 3), 1);
+			firstDigit = digit;
+		}
+
+		// At rest the hour units of 23 use "3-4" like any other 3; only the roll uses "3-0".
+		digit = date.getHours() % 10;
+		if (digit != secondDigit) {
+			setSecond(digit + "-" + (digit + 1) % 10, 1);
+			secondDigit = digit;
+		}
+
+		digit = date.getMinutes() / 10;
+		if (digit != thirdDigit) {
+			setThird(digit + "-" + (digit + 1) % 6, 1);
+			thirdDigit = digit;
+		}
+
+		digit = date.getMinutes() % 10;
+		if (digit != fourthDigit) {
+			setFourth(digit + "-" + (digit + 1) % 10, 1);
+			fourthDigit = digit;
+		}
 	}
 
 	public int getWidth() {
@@ -212,6 +254,8 @@
 			if (firstFrame == 24) {
 				firstFrame = 1;
 				isFirst = false;
+				// The roll ends on the second digit of its folder.
+				firstDigit = (digit + 1) % 3;
 			}
 		}
 		if (isSecond) {
@@ -236,6 +280,7 @@
 			if (secondFrame == 24) {
 				secondFrame = 1;
 				isSecond = false;
+				secondDigit = date.getHours() == 23 ? 0 : (digit + 1) % 10;
 			}
 		}
 		if (isThird) {
@@ -250,6 +295,7 @@
 			if (thirdFrame == 24) {
 				thirdFrame = 1;
 				isThird = false;
+				thirdDigit = (digit + 1) % 6;
 			}
 		}
 		if (isFourth) {
@@ -264,6 +310,7 @@
 			if (fourthFrame == 24) {
 				fourthFrame = 1;
 				isFourth = false;
+				fourthDigit = (digit + 1) % 10;
 			}
 		}
 		// Only here does the minute-unit roll start; the other digits start only through the
@@ -273,5 +320,12 @@
 		}
 		// animMode stays set for the rest of second 50, so the roll starts only once.
 		animMode = second == 50;
+		// With no roll playing, any digit out of step with the rest time jumps straight to the
+		// right value, as when update was not called during second 50 or the time changed; nothing
+		// is loaded before setScaledSize has sized the digits.
+		if (widthOfForeground > 0 && !isFirst && !isSecond && !isThird
+				&& !isFourth) {
+			showTime(restTime(date));
+		}
 	}
 }
